The read and collection counts on the book detail page can claim more than the book really has. A book read 500 times is labelled "1w+", as if it had ten thousand readers. Collection counts are rounded to one decimal, so 19999 shows as "2.0w+" and 99999 as "10.0w+". The "w+" suffix means "at least", so neither label should exceed the real count. The collection label also depends on the device locale and may use a comma as the decimal mark. Both labels should stay at or below the real count, and the format should be the same on every device.

getRead_once parses read_once as an int. If the value is at most 10000 it sets the label to "1w+". Otherwise it sets it to n / 10000 followed by "w+". The first branch is the problem. A count of 0, 1 or 500 comes out as "1w+", which claims at least ten thousand readers. Integer division already truncates in the second branch, so that branch never overstates.

getCollection already keeps the raw text below 10000, which is the right behaviour for small numbers. From 10000 up it looks at the thousands digit, n / 1000 % 10. If that digit is zero it prints n / 10000 plus "w+". Otherwise it formats n / 10000.f with a DecimalFormat of "#.0". That pattern rounds with the default half-even mode. So 19999 becomes 1.9999 and prints as "2.0w+", and 99999 prints as "10.0w+". The label claims more than the count, and it shows a trailing ".0" that the zero-digit branch was meant to avoid. The division also uses float. For large counts float loses precision, so 123456789 divided by 10000.f comes out near 12345.679 and the digit shown no longer matches the thousands digit the branch just checked. DecimalFormat also uses the default locale, so the decimal separator depends on the device.

For read_once I want the same rule getCollection uses. Below 10000 the raw text is shown as it is; from 10000 up it is shown in units of ten thousand. The condition becomes n >= 10000, and the else branch goes away. 10000 still gives "1w+" and 25000 still gives "2w+". 500 now stays "500" instead of becoming "1w+". Null or non-numeric input still makes parseInt throw, and the raw string is still returned. I do not give read_once the one-decimal format. That would change "2w+" into "2.5w+" for 25000, which the task does not ask for.

For the collection I could keep DecimalFormat and set its rounding mode to DOWN. That still leaves the float division and the locale-dependent separator. The code already computes the thousands digit with integer arithmetic, so the cleaner fix is to build the label from two integers: n / 10000 and that digit, joined by a literal ".". Integer division truncates, so the label can never exceed the count. The separator is always a dot, and the digit printed is the same digit the condition tested. I store the digit in a local so the condition and the output use the same value. With this, DecimalFormat is no longer used anywhere in the class, so its import goes too.

Worked values for the collection: 10500 has digit 0 and gives "1w+", the same as before. 12345 gives "1.2w+", also the same as before. 19999 gives "1.9w+" where it gave "2.0w+". 99999 gives "9.9w+" where it gave "10.0w+". 123456789 gives "12345.6w+". Values below 10000, null and text that is not a number behave as they do today.

Edge cases: a negative read_once is now shown raw instead of as "1w+". That is arguably more honest, and the server is unlikely to send one. Counts above the int range still fail parseInt in both getters and fall back to the raw string, as they do today. I leave that alone because it is a separate concern. BookDetailHeadHelper probably binds these getters straight into text views, so the only visible difference is the label text itself. No caller has to change, since the method names and return types stay the same.

Both Javadoc comments describe the old results: "1w+" for 500, and a "#.0" formatting step. They have to be rewritten to describe the new rule and its examples, including the truncation.

A unit test should pin down the following. read_once: "500" returns "500", "10000" returns "1w+", "25000" returns "2w+", and "abc" returns "abc". collection: "9999" returns "9999", "10500" returns "1w+", "12345" returns "1.2w+", "19999" returns "1.9w+", and "99999" returns "9.9w+". The collection results should stay the same when the default locale is set to one that uses a comma as the decimal separator.

@@ -12,7 +12,6 @@
 import com.dalsavel.reader.base.model.response.BaseResponse;
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BookDetailResponse extends BaseResponse {
@@ -71,17 +70,16 @@
             }
 
             /**
-             * Parses read_once as an int and shows it in units of ten thousand with "w+": 25000
-             * gives "2w+", and anything up to 10000, including 500, gives "1w+". Null or
+             * Parses read_once as an int. From 10000 up it is shown in units of ten thousand with
+             * "w+", truncated: 10000 gives "1w+" and 25000 gives "2w+". Below 10000 the raw text is
+             * kept, so 500 stays "500" instead of claiming ten thousand readers. Null or
              * non-numeric text makes parseInt throw, and the raw string is returned.
              */
             public String getRead_once() {
                 String once = this.read_once;
                 try {
                     int n = Integer.parseInt(this.read_once);
-                    if (n <= 10000) {
-                        once = "1w+";
-                    } else {
+                    if (n >= 10000) {
                         once = n / 10000 + "w+";
                     }
                 } catch (Exception ex) {
@@ -91,18 +89,20 @@
 
             /**
              * Below 10000 the raw text is kept. From 10000 up, the thousands digit picks the
-             * format: 10500 has digit 0 and gives "1w+", while 12345 has digit 2 and gives 1.2345,
-             * formatted by "#.0" as "1.2w+". Unparseable input returns the raw string.
+             * format: 10500 has digit 0 and gives "1w+", while 12345 has digit 2 and gives "1.2w+".
+             * The value is truncated, never rounded up, and always uses "." as separator, so
+             * 19999 gives "1.9w+". Unparseable input returns the raw string.
              */
             public String getCollection() {
                 String collection = this.collection;
                 try {
                     int n = Integer.parseInt(this.collection);
                     if (n >= 10000) {
-                        if (n / 1000 % 10 == 0) {
+                        int tenth = n / 1000 % 10;
+                        if (tenth == 0) {
                             collection = n / 10000 + "w+";
                         } else {
-                            collection = new DecimalFormat("#.0").format(n / 10000.f) + "w+";
+                            collection = n / 10000 + "." + tenth + "w+";
                         }
                     }
                 } catch (Exception ex) {
